The bandit mage's fireball attack misbehaves in two ways. Its very first burst fires only one shot before the cooldown starts, because the burst counter starts empty. Its launch point sits four blocks along wherever the mage happens to be looking. A target closer than that, or one off to the side of the look direction, gets fireballs launched from beside or beyond it, sometimes flying back towards the mage. The mage should fire full bursts from the first one and always launch fireballs towards the target it was asked to attack.

Today `func_82196_d` runs a small counter-driven cycle. If `coolDown` is above zero it only counts down. Otherwise it fires one fireball and decrements `burstCount`. After either branch, a `burstCount` of zero or less resets the pair to a cooldown of 3 and a burst of 5. The field comment on `burstCount` admits the flaw in the start state: the field defaults to 0, so the first shot drops it to -1 and triggers the reset at once. The very first engagement therefore gets a single fireball, then three idle calls, and only from then on five-shot bursts. The trace comment inside the method describes the same thing.

The aiming has a deeper problem. The launch point is computed as the mage's position plus `lookVec` scaled by a fixed `distance` of 4, using only the x and z parts of the look vector. Both the direction (`dx`, `dz`) and the fireball's position are taken from that point. The comment says this keeps the start and the direction consistent, and it does. But nothing keeps the point between the mage and the target.

Take a mage at x 0, looking along +x, with a target at x 2. The launch point is x 4, so `dx` is 2 minus 4, which is -2. The fireball spawns past the target and flies back towards the mage. A target at x 10, with the mage looking along +z, gives a launch point of (0, 4) in x and z. That yields `dx` 10 and `dz` -4, so the fireball starts four blocks off to the side and crosses in at an angle. A mob's look vector lags its body and head turning, so this mismatch is not rare during an actual fight.

The method also ignores its `target` parameter and reads `func_70638_az()` instead, and the comment calls this out. The ranged attack task is what calls this method, and it probably passes the very entity it is attacking. So aiming at the parameter is the natural contract, and it also avoids dereferencing a possibly missing attack target.

I want a rework of the casting, not a one-line fix, because the method currently mixes four concerns in one block: the burst cycle, choosing where to cast from, choosing the fireball kind, and spawning. I plan to split these. `func_82196_d` keeps only the cycle. A cast method computes the direction, plays the sound and spawns the fireball. A helper picks the launch point, another picks small or large, and a tiny one performs the reset. The burst numbers 5 and 3 and the 25 out of 100 chance become named constants, so the trace comment and the code can refer to the same values.

For the launch point, I move away from the look vector entirely and step from the mage towards the target along the horizontal line between them. The step is the smaller of the usual offset of 4 and half the horizontal distance. So the fireball always starts strictly between the mage and the target, and the direction from that point has the same horizontal sign as the direction from the mage itself. I considered keeping the look vector and just clamping the 4 down when the target is near. That would still leave the sideways case, where the mage is not facing its target. Stepping along the line to the target fixes both cases at once and is simpler to reason about.

The vertical part stays as it was. The launch height is the mage's y plus half its height plus 0.5. The aim height is the target's bounding-box bottom plus half the target's height. The old `dy` subtracted exactly `0.5 + field_70163_u + field_70131_O / 2.0F`, so computing `dy` against the origin's y gives the identical number.

One edge case is a target straight above or below, with zero horizontal distance. Normalizing would divide by zero. I avoid this by using a scale factor that is zero when the horizontal distance is zero. The fireball then starts at the mage's own x and z. That is safe, because fireballs skip their shooter for their first ticks in flight. A null `target` simply does not fire. `burstCount` is left untouched in that case, so no shot is lost from the burst.

With the new aiming, the two examples above come out as follows. A mage at x 0 with a target at x 2 has a horizontal distance of 2. The offset is min(4, 1), which is 1, so the launch point is x 1 and `dx` is 1, pointing at the target. A mage at x 0 looking along +z with a target at x 10 gets offset min(4, 5), which is 4, along +x. The launch point is (4, 0) in x and z, with `dx` 6 and `dz` 0, a straight shot. A target ten blocks ahead along the look direction gives exactly what it gave before: launch at x 4, `dx` 6. So the ordinary case keeps its feel.

For the burst, I initialise `burstCount` to the burst size. The cycle then becomes: calls one to five fire, taking the counter from 5 down to 0. The reset sets `coolDown` to 3. Calls six to eight only count down, and call nine starts the next burst. That is the same 3 idle calls per 5 shots the old code reached after its first stunted burst, now from the very first engagement. The field comment and the trace comment both describe the old start state, so I rewrite them to match.

The fireball choice keeps its odds. The world random's `nextInt(100)` compared against 25 still makes one shot in four large, and the large kind still gets `field_92057_e` set to 0. The only difference is that the small fireball is no longer constructed and then thrown away when the roll picks the large one. No extra calls are made on the world random, so the odds are unchanged.

The sound, its volume and pitch, the spawn call and the task setup in `func_184651_r` all stay as they are. So do the equipment and attributes. The `func_70676_i` look-vector call disappears from the attack, and `Vec3d` stays imported because the launch point is now returned as one. The new helpers are protected, so a subclass could adjust the origin or the fireball kind without copying the cycle. No other code calls them. Construction in the world-generation code and the registration and render mapping by class are unaffected.

A test should pin down three things. The first is the cycle from a fresh entity: five fires, three idle calls, then a fire again, with `coolDown` and `burstCount` stepping exactly as traced. The second is that for targets at horizontal distances 0, 2, 8 and 20, the launch point's horizontal distance from the mage is 0, 1, 4 and 4, and never exceeds half the distance to the target. The third is that `dx` and `dz` computed from the launch point always share their signs with the raw offset from mage to target. A null target should leave both counters unchanged when `coolDown` is already 0.

@@ -32,16 +32,37 @@
 public class EntityVillagerBanditMage extends AbstractVillagerBandit implements IRangedAttackMob {
 
 	/**
+	 * Fireballs cast in one burst before the mage has to recover.
+	 */
+	protected static final int BURST_SIZE = 5;
+
+	/**
+	 * Calls skipped after a burst before the next one starts.
+	 */
+	protected static final int BURST_COOLDOWN = 3;
+
+	/**
+	 * Chance out of 100 that a cast fireball is the large kind.
+	 */
+	protected static final int LARGE_FIREBALL_CHANCE = 25;
+
+	/**
+	 * Furthest horizontal distance from the mage at which a fireball starts; closer targets use half
+	 * their distance instead.
+	 */
+	protected static final double CAST_OFFSET = 4.0D;
+
+	/**
 	 * Calls left to skip before the next shot; starting at 0 means the first call fires.
 	 */
 	protected int coolDown = 0;
 
 	protected List currentSpawns;
 	/**
-	 * Shots left in the current burst; it starts at the default 0, so the first shot drops it to
-	 * -1 and triggers a full reset.
+	 * Shots left in the current burst; it starts full, so the first burst fires BURST_SIZE shots
+	 * like every later one.
 	 */
-	protected int burstCount;
+	protected int burstCount = BURST_SIZE;
 
 	public EntityVillagerBanditMage(final World worldIn) {
 		super(worldIn);
@@ -83,46 +104,71 @@
 
 	@Override
 	public void func_82196_d(final EntityLivingBase target, final float distanceFactor) {
-		// Trace: the first call fires and resets to coolDown 3, burstCount 5; the next three calls
-		// only count coolDown down to 0; then five calls fire, taking burstCount from 4 to 0, and
-		// the reset repeats, giving 3 idle calls per 5 shots.
+		// Trace: burstCount starts at BURST_SIZE, so the first five calls fire, taking it from 5 to
+		// 0; the reset then sets coolDown to 3, the next three calls only count it down, and the
+		// cycle repeats, giving 3 idle calls per 5 shots from the very first burst.
 		if (coolDown > 0) coolDown--;
-		else {
-			final double distance = 4D;
-
-			final Vec3d lookVec = func_70676_i(1.0F);
-			// Aims at the entity from func_70638_az(), not at the target parameter.
-			final EntityLivingBase targetEntity = func_70638_az();
-
-			// Direction starts 4 units along the look vector: a look x of 1 and z of 0 starts 4
-			// units along +x; dy starts 0.5 above the mage's mid-height.
-			final double dx = targetEntity.field_70165_t - (field_70165_t + lookVec.field_72450_a * distance);
-			final double dy = targetEntity.func_174813_aQ().field_72338_b + targetEntity.field_70131_O / 2.0F - (0.5D + field_70163_u + field_70131_O / 2.0F);
-			final double dz = targetEntity.field_70161_v - (field_70161_v + lookVec.field_72449_c * distance);
-			field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 2F, 0.5F + field_70146_Z.nextFloat() * 0.2F);
-
-			EntityFireball fireball = new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
-			// nextInt(100) below 25 hits 25 of 100 values, so one fireball in four is replaced by
-			// the large kind with the same direction.
-			if (field_70170_p.field_73012_v.nextInt(100) < 25) {
-				fireball = new EntityLargeFireball(field_70170_p, this, dx, dy, dz);
-				((EntityLargeFireball) fireball).field_92057_e = 0;
-			}
-
-			// Moves the fireball to the same offset point used for dx and dz, so its start matches
-			// the direction computed above.
-			fireball.field_70165_t = field_70165_t + lookVec.field_72450_a * distance;
-			fireball.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5D;
-			fireball.field_70161_v = field_70161_v + lookVec.field_72449_c * distance;
-
-			field_70170_p.func_72838_d(fireball);
+		else if (target != null) {
+			castFireball(target);
 			burstCount--;
 		}
 
-		if (burstCount <= 0) {
-			coolDown = 3;
-			burstCount = 5;
+		if (burstCount <= 0) resetBurst();
+	}
+
+	/**
+	 * Starts the recovery after a burst and refills the next one.
+	 */
+	protected void resetBurst() {
+		coolDown = BURST_COOLDOWN;
+		burstCount = BURST_SIZE;
+	}
+
+	/**
+	 * Plays the cast sound and launches one fireball from the cast origin straight at the target.
+	 */
+	protected void castFireball(final EntityLivingBase target) {
+		final Vec3d origin = getCastOrigin(target);
+
+		// Direction and start point share the same origin, so the fireball always heads for the
+		// target's mid-height from 0.5 above the mage's mid-height.
+		final double dx = target.field_70165_t - origin.field_72450_a;
+		final double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - origin.field_72448_b;
+		final double dz = target.field_70161_v - origin.field_72449_c;
+		field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 2F, 0.5F + field_70146_Z.nextFloat() * 0.2F);
+
+		final EntityFireball fireball = createFireball(dx, dy, dz);
+		fireball.field_70165_t = origin.field_72450_a;
+		fireball.field_70163_u = origin.field_72448_b;
+		fireball.field_70161_v = origin.field_72449_c;
+
+		field_70170_p.func_72838_d(fireball);
+	}
+
+	/**
+	 * Point a fireball starts from: on the horizontal line from the mage towards the target, at
+	 * most CAST_OFFSET away and never past half the distance, so it never starts beside or beyond
+	 * the target. A target straight above or below casts from the mage's own x and z.
+	 */
+	protected Vec3d getCastOrigin(final EntityLivingBase target) {
+		final double hx = target.field_70165_t - field_70165_t;
+		final double hz = target.field_70161_v - field_70161_v;
+		final double horizontal = Math.sqrt(hx * hx + hz * hz);
+		final double scale = horizontal > 0.0D ? Math.min(CAST_OFFSET, horizontal / 2.0D) / horizontal : 0.0D;
+		return new Vec3d(field_70165_t + hx * scale, field_70163_u + field_70131_O / 2.0F + 0.5D, field_70161_v + hz * scale);
+	}
+
+	/**
+	 * nextInt(100) below LARGE_FIREBALL_CHANCE hits 25 of 100 values, so one fireball in four is
+	 * the large kind with the same direction.
+	 */
+	protected EntityFireball createFireball(final double dx, final double dy, final double dz) {
+		if (field_70170_p.field_73012_v.nextInt(100) < LARGE_FIREBALL_CHANCE) {
+			final EntityLargeFireball fireball = new EntityLargeFireball(field_70170_p, this, dx, dy, dz);
+			fireball.field_92057_e = 0;
+			return fireball;
 		}
+		return new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
 	}
 
 	/**
